When startup initializers depend on each other in a circle, the failure names only the class where the loop was noticed, so whoever has to fix it must trace the dependencies by hand. For components collected from the metadata, the error should also spell out the loop, class by class in dependency order. The existing wording should stay at the start of the message.

The metadata pass creates one in-progress set and shares it across every collected component. When initializeComponent is asked for a class already in that set, it throws an IllegalStateException whose text holds only clazz.name and the words "Cycle detected." That names one member of the loop and nothing about the others. Yet the set holds the classes in progress at that moment, so the information is at hand and simply goes unused. It cannot be printed usefully as things stand, because the set is a plain HashSet and its iteration order says nothing about who asked for whom.

The smallest step that makes the order meaningful is to have the metadata pass create a LinkedHashSet. It is a HashSet, so the parameter type of initializeComponent stays as it is, and contains answers the same way. I considered passing a separate list of classes down the recursion, but that would change a public signature and keep a second record of the same state. The text moves into a small private helper, which keeps the check itself as short as it is today.

Take A depending on B and B depending on A, starting from A. Today the text is "Cannot initialize A. Cycle detected." With the new lines it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". If A needs B, B needs C and C needs B, the repeated class is B and the set iterates as A, B, C. Printing everything would wrongly suggest that A belongs to the loop, so the helper drops the classes ahead of the first occurrence of the repeated one and yields "Path: B -> C -> B". A class that depends on itself gives "A -> A".

Because initializeComponent is public and takes any HashSet, some other code may call it with an unordered one. A path built from that could be plausible and wrong, which is worse than none, so the helper returns exactly today's text unless the set is a LinkedHashSet. The path also relies on a class entering the set when its work starts and leaving once it is finished. The comment above initializeComponent describes the set as holding classes in progress, which fits, but I should confirm the add and remove order there. The exception type is unchanged, and the old sentence remains the prefix; only code comparing the whole text for equality would notice the longer message.

A test should run the metadata pass over a two-class loop and look for the full path in the IllegalStateException, probably by following the cause chain, since the failure is likely wrapped on its way out. A second case should enter a loop through a class outside it and assert that this class is absent from the path. A third should call initializeComponent directly with a plain HashSet already containing the class and expect the short text alone.

@@ -35,6 +35,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.UUID
 
 /* Multi-purpose holder: kind decides what the three slots hold and which members apply. */
@@ -702,7 +703,9 @@
             try {
                 // One in-progress set for the whole pass, so a cycle through any of the collected
                 // components is caught.
-                val set = HashSet<Class<*>>()
+                // It keeps insertion order, so that describeCycle can list the classes in the
+                // order in which they requested each other.
+                val set = LinkedHashSet<Class<*>>()
                 for (key in this.keySet()) {
                     val metadata_name = bundle.getString(key, null)
                     if (string != metadata_name) {
@@ -728,6 +731,28 @@
         }
     }
 
+    /**
+     * Builds the failure text for a class that is requested while it is still in progress. With an
+     * insertion-ordered set the text ends with the loop itself, for example
+     * "Path: B -> C -> B". Classes that merely led into the loop are left out. A plain HashSet has
+     * no usable order, so the path is omitted for it.
+     */
+    private fun describeCycle(clazz: Class<*>, set: HashSet<Class<*>>): String {
+        val message = "Cannot initialize ${clazz.name}. Cycle detected."
+        // Everything before the first occurrence of clazz is outside the loop.
+        val loop = set.dropWhile { it != clazz }
+        if (set !is LinkedHashSet<Class<*>>) {
+            return message
+        }
+
+        val path = StringBuilder()
+        for (pending in loop) {
+            path.append(pending.name).append(" -> ")
+        }
+        path.append(clazz.name)
+        return "$message Path: $path"
+    }
+
     /* Creates the component after its dependencies; the set holds classes in progress to detect cycles. */
     fun initializeComponent(clazz: Class<*>, set: HashSet<Class<*>>): Any? {
         // The map in first caches each created component by class, so later requests for that
@@ -742,7 +767,7 @@
                 Trace.beginSection(Platform.sectionName(clazz.simpleName))
             }
             if(set.contains(clazz)) {
-                val s = "Cannot initialize ${clazz.name}. Cycle detected."
+                val s = describeCycle(clazz, set)
                 throw IllegalStateException(
                         s
                 )
